Copying a story theme with `cpoy` loses its `content_url`: the copy keeps the id, title, order, preview image and tags, but its content address is always null. Code that is handed only the copy therefore cannot tell it from a theme with nothing to download. A copied theme should carry the same `content_url` as its source, and the comments describing the copy should say so.

`cpoy` creates an empty `StoryTheme` and fills it one setter at a time: id, title, order_num, pre_img, tag, tag_name. `content_url` is not among those calls, so it stays at its default of null whatever the source holds. The method comment admits this in general terms, saying that any unlisted field keeps null, but it never names the one that is dropped. A caller who trusts the method as a copy has no hint that the address is gone.

That matters because an empty `content_url` has a meaning in this program. The story media source returns early when a theme's `content_url` is empty, so a copy that reaches it would quietly download nothing. The theme adapter copies a theme and then goes back to the source object for `content_url` to start its download, while taking the id from the copy. That works, but only because the adapter still has the source at hand.

Take a theme with id "7", title "Trip" and content_url "pack/7.zip". Today the copy returns "7" and "Trip", and null for `getContent_url`. With the extra setter call it returns "pack/7.zip". A theme whose title is "Plain" and whose content_url was never set still gives a copy with null there, since the setter is simply handed null. An empty string now arrives as an empty string instead of null, which an emptiness check treats the same way.

The smallest sound remedy is to pass `content_url` through its setter beside the others, which fits the method's stated habit of copying by setter. Having each caller set the address after copying would repeat the same step everywhere and leave the trap in place. Moving to `clone` would bypass the setters, which the comment in the method gives as the reason for the present style. I keep the odd name `cpoy`, because the adapter calls it by that name. Both the opening comment, which speaks of a partial copy, and the method comment, which counts six fields, become false, so they have to be reworded. I also want the method comment to remind whoever adds a field to extend the copy.

One difference is noticeable: code that reads a null `content_url` on a fresh copy as "not downloaded yet" would now see the source's address. The adapter probably points the copy at the local file once it has one, and that still works, because setting the copy's value does not touch the source. Its handling of a failed download still has to be checked for such an assumption. A test should fill all seven fields with distinct values and compare each on the copy, then change `content_url` on the copy and confirm the source keeps its own, and finally copy a theme without an address and expect null.

@@ -1,10 +1,10 @@
 /*
- * Holds one story theme as string fields with plain getters and setters, and can build a partial
- * copy of itself through cpoy. Two static nested classes sit alongside it: MaterialBean keeps
- * material placement values and TextInfoBean keeps text styling values, all as strings except the
- * int alignment. The outer instance holds no field of either nested type, so they are filled and
- * read on their own. Every value, numeric ones included, stays text, so any arithmetic or ordering
- * needs parsing by the caller.
+ * Holds one story theme as string fields with plain getters and setters, and can build a copy of
+ * all of them, content_url included, through cpoy. Two static nested classes sit alongside it:
+ * MaterialBean keeps material placement values and TextInfoBean keeps text styling values, all as
+ * strings except the int alignment. The outer instance holds no field of either nested type, so
+ * they are filled and read on their own. Every other value, numeric ones included, stays text, so
+ * any arithmetic or ordering needs parsing by the caller.
  */
 package com.syriRa.VCore.entity;
 
@@ -30,10 +30,13 @@
 
 
     /**
-     * Builds a new StoryTheme and copies six fields into it through their setters: id, title,
-     * order_num, pre_img, tag and tag_name; any field not listed keeps its default of null in the
-     * copy. Strings are immutable, so sharing the references means later setter calls on either
-     * object do not affect the other.
+     * Builds a new StoryTheme and copies every field of this one into it through the setters: id,
+     * title, order_num, pre_img, content_url, tag and tag_name. content_url goes along with the
+     * rest so that the copy can be downloaded by itself, without going back to the theme it was
+     * made from. A field that is null here is null in the copy too. Strings are immutable, so
+     * sharing the references means later setter calls on either object do not affect the other: a
+     * caller may point the copy's content_url at a local file and this theme keeps its own value.
+     * A field added to this class has to be added here as well.
      */
     public StoryTheme cpoy() {
         StoryTheme storyTheme = new StoryTheme();
@@ -44,6 +47,7 @@
         storyTheme.setTitle(title);
         storyTheme.setOrder_num(order_num);
         storyTheme.setPre_img(pre_img);
+        storyTheme.setContent_url(content_url);
         storyTheme.setTag(tag);
         storyTheme.setTag_name(tag_name);
 
